When the category tabs are drawn after skipping the first items of a list, the selected index and the index given to the selection callback both count from the first drawn item. A caller that keeps its selection as a position in the full list has to subtract the skipped count going in and add it back coming out, which is easy to get wrong on one side. Let such a caller opt in to full-list positions for both values. Callers that do not opt in must keep today's relative indices, and existing calls must keep working unchanged.

Kind 1 of `CategoryListLambda` walks `items.drop(count)` and numbers the elements with a local `index` that starts at 0. Each element's `itemIndex` is therefore its position among the drawn tabs, not its position in `items`. The comment above the loop says as much: `selectedIndex` is matched against that relative number, and the callback receives the relative index too.

That is consistent within the loop, but awkward for a caller that holds the whole list. The caller already passes `items` in full together with `count`, so it thinks in terms of the full list, yet it has to convert in two directions. If it forgets one conversion, the highlighted tab and the reported item drift apart by `count`, and nothing fails loudly, because both numbers are plain `Int` values.

Take five items with `count` 2, where the caller wants the element at position 3 highlighted. Today it must pass `selectedIndex` 1, and a click on that tab reports 1. If it passes 3 instead, no tab is marked, because the drawn indices are only 0 to 2. With the option on, the loop starts at 2, the three tabs get 2, 3 and 4, `selectedIndex` 3 marks the right element, and a click on it reports 3. With the option off, the start is still 0 and the results are the ones we have now.

Only the starting value of `index` has to depend on the option. `itemIndex` is the one number that the selection and the callback both work from, so shifting it at the source keeps the two in step. Adding `count` separately where the selection is compared and where the click is reported would recreate, inside this class, the same risk of a one-sided conversion that callers face today.

I considered a further kind number instead of a flag, since the class already dispatches on `kind`. That fits badly: the second public constructor accepts any `kind` from its caller and shifts the argument order, so `count` and `selectedIndex` would take on yet another meaning there. The drawing work is also identical in both modes, and only the numbering differs. A boolean named `absoluteIndices`, carried next to the other fields, says exactly that.

The option belongs on the public constructor that fixes the kind to 1, because that is the one that keeps `count` and `selectedIndex` as given. I put it last with a default of `false`, so present positional and named calls still compile and mean the same. A default value alone would change the constructor's JVM signature, so I also add `@JvmOverloads`, which keeps the five-argument form available to Java callers and to code that is already compiled. The other public constructor passes `false` explicitly, so its callers keep relative numbering even if they pass kind 1.

The edge cases are mild. When `count` is 0, both modes start at 0 and are indistinguishable. When `count` exceeds the list size, `drop` returns an empty list and no tab is drawn in either mode. With absolute positions, a `selectedIndex` below `count` points at a skipped item, so no tab is marked. That is the sensible answer when the selection sits in the skipped part, and it deserves a sentence in the constructor's KDoc. A negative `count` still makes `drop` throw, as it does now.

Recomposition needs a thought as well. The skip condition looks at the `changed` argument and `composer.skipping`, not at the fields, so the new flag is in the same position as `count` and `selectedIndex` there. The remembered click adapter has to follow `itemIndex` if a caller switches modes between compositions. It probably does, since the index can already differ from one tab to the next, but this is worth checking. The file header, the class KDoc and the loop comment describe the numbering or the fields, so they have to cover both modes. The primary constructor's parameters sit on one long line, and I give each its own line while adding the new one.

A test should draw five items with `count` 2 in each mode, and check which element is marked and which index a click reports. It should pin the default mode through the five-argument call, so that the relative numbering cannot change unnoticed. One more case with absolute positions and `selectedIndex` 1 should show that no tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose kind picks the work. Kinds 0 and 2 forward the list, selected
  * index and callback to CategoryTabRow or CategoryItemTabRow. Kind 1 draws a CategoryItemTab for
- * each remaining category item and gives each tab a remembered click adapter. The two public
+ * each remaining category item and gives each tab a remembered click adapter. Its tab indices count
+ * from the first drawn item unless the caller asks for positions in the full list. The two public
  * constructors decide which fields hold what, so each field's meaning depends on the kind.
  */
 package app.home.ui
@@ -15,22 +16,42 @@
 /**
  * Kinds 0 and 2 recompose a tab row; kind 1 draws the category item tabs after the first [count] items.
  * For kinds 0 and 2, [count] holds the selected index and [selectedIndex] the changed flags.
+ * [absoluteIndices] matters to kind 1 only: it numbers the tabs by their position in [items]
+ * instead of their position among the drawn tabs.
  */
 class CategoryListLambda private constructor(
-    private val kind: Int,    private val items: List<*>,    private val count: Int,    private val selectedIndex: Int,    private val onItemSelected: (Int, Any) -> Unit,) : (Any?, Any?) -> Unit {
+    private val kind: Int,
+    private val items: List<*>,
+    private val count: Int,
+    private val selectedIndex: Int,
+    private val onItemSelected: (Int, Any) -> Unit,
+    private val absoluteIndices: Boolean,
+) : (Any?, Any?) -> Unit {
 
     /**
      * Fixes kind to 1 and keeps count and selectedIndex as given; changed is not stored.
+     *
+     * By default selectedIndex and the index passed to onItemSelected count from the first item
+     * after the dropped ones. With absoluteIndices set, both are positions in items itself, so a
+     * caller that works with the full list needs no conversion. A selectedIndex below count then
+     * marks no tab.
      */
-    constructor(items: List<*>, count: Int, selectedIndex: Int, onItemSelected: (Int, Any) -> Unit, changed: Int) :
-        this(1, items, count, selectedIndex, onItemSelected)
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        count: Int,
+        selectedIndex: Int,
+        onItemSelected: (Int, Any) -> Unit,
+        changed: Int,
+        absoluteIndices: Boolean = false,
+    ) : this(1, items, count, selectedIndex, onItemSelected, absoluteIndices)
 
     /**
      * Argument order shifts here: selectedIndex lands in the count field and changed in the
      * selectedIndex field.
      */
     constructor(items: List<*>, selectedIndex: Int, onItemSelected: (Int, Any) -> Unit, changed: Int, kind: Int) :
-        this(kind, items, selectedIndex, changed, onItemSelected)
+        this(kind, items, selectedIndex, changed, onItemSelected, false)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?) {
@@ -45,10 +66,12 @@
                 if ((changed.toInt() and 0b1011) == 0b0010 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    var index = 0
-                    // Indices restart at 0 after the drop. With five items and count 2, elements 2
-                    // to 4 are drawn as itemIndex 0 to 2, and selectedIndex 1 marks original
-                    // element 3. The callback receives the relative index.
+                    // Relative indices restart at 0 after the drop. With five items and count 2,
+                    // elements 2 to 4 are drawn as itemIndex 0 to 2, and selectedIndex 1 marks
+                    // original element 3. Absolute indices start at count instead, so the same
+                    // elements get itemIndex 2 to 4, and selectedIndex 3 marks element 3. The
+                    // callback receives itemIndex in both cases.
+                    var index = if (absoluteIndices) count else 0
                     for (element in items.drop(count)) {
                         val itemIndex = index++
                         val item = element as CategoryItem
